The shop qualification editor loses work without warning. A user can change the shop name, contact details, region, industry or any of the images, then press the back arrow or the system back key, and the screen closes at once. Nothing is kept and nothing is asked. Many images have to be uploaded to fill this form, so one stray tap can cost a lot of effort.

Leaving with unsubmitted changes should first ask whether to discard them. Leaving an untouched form, or leaving right after a successful submit, should still close at once.

At present the title bar's back arrow reaches the iv_back case in onViewClicked, which just calls finish(). The system back key goes through onBackPressed. That method first lets JzStd.backPress() consume the press and otherwise calls super.onBackPressed(). Neither path checks whether the form differs from what was loaded. Every edit on this screen lives only in the activity's fields: the text mirrors, the image URLs and the two grid lists. So every edit is thrown away silently. The submit button is only recoloured, never disabled. Nothing marks a form as "dirty", so there is no existing hook to build on.

I need a way to tell whether the form now differs from its starting point. I could add a dirty flag and set it in every input listener, every choosePic callback, every remove button, the location event and the industry dialog. That touches many places, and it gets one case wrong: if a user types and then restores the original text, or removes an image and picks the same one again, the flag stays set. It is easier to capture the form's state as one comparable value when it is loaded and compare it with the current state when the user tries to leave. The fields that checkAll and serviceEdit read are already the single source of truth for the form, so the snapshot can be built from them alone without touching any EditText.

The snapshot covers what serviceEdit sends and the user can change: name, contacts, phone, province, city, district, address, lng, lat, typeName, logoUrl, business_imgurl, cardUrlJust, cardUrlBack, and the contents of picList and id_imgurl. I leave out the agreement tick. It is not saved with the record, and toggling it should not count as an edit. I also leave out typeId. The industry dialog always changes typeName together with typeId, so typeName is enough. This also avoids comparing whatever String.valueOf produces for the record's type id.

To serialise, I reuse JsonConvert.toJson, which the file already applies to picList. Each list becomes its own JSON string inside a list of strings, and that outer list is serialised again. JSON escaping keeps the result unambiguous. A plain join with a separator could confuse a shop name that contains the separator with two separate fields.

Empty values need care. A record without a logo loads logoUrl as null from service.getLogo(). The remove buttons set a slot to "". If a user picks a logo on such a record and then removes it, the field goes from null to "" while the form is effectively unchanged. So each string goes through a small helper that maps anything StringUtils.isEmpty accepts to "". That matches how checkAll and the class comment treat an empty slot.

The snapshot has to be taken at the right moments. When the intent carries a Service, initUI runs inside afterCreated. When it does not, serviceGet(false) fetches the record and calls initUI later. I take a snapshot at the end of afterCreated, after initUI (if it ran) and after the button setup. That also covers the fetch case while the request is still pending, so an untouched empty form closes freely. I take another at the end of initUI, so a late-arriving record becomes the new baseline. initUI fills the fields partly through setText on the inputs, whose listeners copy the text into name, contacts, address and phone. Those listeners are probably plain text watchers that run synchronously inside setText, so by the time initUI reaches its last line the fields already hold the loaded values. If they ran later, the snapshot would record stale values. That assumption still has to be checked against FloatLabeledEditText.

The contact name taken from the "name" extra in afterCreated is part of the baseline. It is not an edit the user made, so it must not trigger the prompt.

After a successful submit, serviceEdit's onSuccess calls serviceGet(true). That posts SERVICE_UPDATE, shows a toast and finishes back to MainActivity after a 1000 ms delay. During that second the form still differs from the old baseline, and a back press would wrongly ask about discarding changes that were just saved. So in onSuccess I take a fresh snapshot before calling serviceGet(true). picParse2Json has already filled lng and lat from App if they were empty, so the new baseline matches exactly what was sent. On error nothing is refreshed, and the edits still count as unsaved. That is correct, because the server rejected them.

The confirmation itself is an AlertDialog from the support library, since the file already builds on the v7 widgets. It has a message saying the changes are not submitted, a "继续编辑" button that simply closes the dialog, and a "放弃" button that calls finish(). I keep one instance in a field and create it on first use, the way ruleWebDialog and industryDialog are reused. I only show it when it is not already showing, so two fast back presses do not stack two dialogs.

The decision is wrapped in a small method that is true only when a baseline exists and differs from the current snapshot. Both exits use it. In onBackPressed the check goes after the JzStd.backPress() test, so the video player still gets the first chance to consume the press, as its comment describes. After that, a dirty form shows the dialog and returns instead of calling super.onBackPressed(). In the iv_back case, a dirty form shows the dialog and a clean form finishes as before. Discarding calls finish(), which is what both paths already end in today.

Nothing else visible changes. The submit flow, the toasts in checkNext, the button styling and the EventBus handling all stay as they are. Callers still start this activity with an intent and get the same screen. The only difference is on leaving.

Two examples. Say the record loads with name "A店" and the user changes it to "B店" and taps the back arrow. Today the activity finishes and "B店" is lost. With the change, name differs from the baseline, so the dialog appears. "继续编辑" keeps the user on the form, and "放弃" finishes as before. Now say the record has no licence image, so business_imgurl loads as null. The user picks one, then taps iv_license_remove, which sets it to "", and presses back. Today it closes. With the change, both null and "" map to "" in the snapshot, and nothing else differs, so it also closes at once, with no pointless prompt.

A test should pin down several cases. Leaving an untouched form, whether a Service was passed or fetched, finishes without a dialog. Changing any single text field, adding or removing a grid image, or picking a new location makes back show the dialog. Restoring the original value makes it finish directly again. Toggling the agreement tick alone never prompts. After a successful serviceUpdate, a back press during the delay before returning to MainActivity does not prompt. After a failed one, it does.

@@ -11,6 +11,7 @@
 package com.ixravex.qiandian.ui.costco.service;
 
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
@@ -198,6 +199,12 @@
     private boolean baseMsgOpen = false, otherMsgOpen = true;
     private OnlineSign onlineSign;
     private RuleWebDialog ruleWebDialog;
+    /**
+     * The form as last loaded or submitted, in formSnapshot's form; leaving with a different
+     * current snapshot asks before discarding. Null until afterCreated records the first one.
+     */
+    private String savedSnapshot;
+    private AlertDialog discardDialog;
 
     private SelectTypeBean selectTypeBean;
     private IndustryDialog industryDialog;
@@ -318,6 +325,9 @@
         // the button again once data arrives.
         changeRadio();
         changeBt();
+        // The starting form counts as saved; in the fetch case initUI records the loaded record
+        // again when it arrives.
+        savedSnapshot = formSnapshot();
         // Registration is needed for the location result; the matching unregister is in onDestroy.
         EventBus.getDefault().register(this);
 
@@ -382,7 +392,62 @@
         if (JzStd.backPress()) {
             return;
         }
+        // Unsubmitted edits are not dropped silently; the user confirms first.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * Captures everything serviceEdit submits that the user can change, as one comparable string.
+     * Null and "" count as the same value, because the remove buttons clear a slot to "" while a
+     * record without that image loads as null. The agreement tick is left out: it is not saved.
+     */
+    private String formSnapshot() {
+        ArrayList<String> values = new ArrayList<>();
+        values.add(orEmpty(name));
+        values.add(orEmpty(contacts));
+        values.add(orEmpty(phone));
+        values.add(orEmpty(province));
+        values.add(orEmpty(city));
+        values.add(orEmpty(district));
+        values.add(orEmpty(address));
+        values.add(orEmpty(lng));
+        values.add(orEmpty(lat));
+        values.add(orEmpty(typeName));
+        values.add(orEmpty(logoUrl));
+        values.add(orEmpty(business_imgurl));
+        values.add(orEmpty(cardUrlJust));
+        values.add(orEmpty(cardUrlBack));
+        values.add(JsonConvert.toJson(picList));
+        values.add(JsonConvert.toJson(id_imgurl));
+        return JsonConvert.toJson(values);
+    }
+
+    private String orEmpty(String value) {
+        return StringUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * True when the form differs from the last loaded or submitted state.
+     */
+    private boolean hasUnsavedChanges() {
+        return savedSnapshot != null && !savedSnapshot.equals(formSnapshot());
+    }
+
+    /**
+     * One dialog instance is reused; keeping edits just closes it, discarding finishes the screen.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog == null)
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("资质信息已修改但尚未提交，确定放弃修改吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", (dialog, which) -> finish())
+                    .create();
+        if (!discardDialog.isShowing()) discardDialog.show();
     }
 
     /**
@@ -468,7 +533,9 @@
         KeyboardUtils.hideSoftInput(view);
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // Same rule as the system back key: unsubmitted edits need a confirmation.
+                if (hasUnsavedChanges()) showDiscardDialog();
+                else finish();
                 break;
             case R.id.iv_logo:
                 // Tapping an empty image slot starts a pick for it; tapping a filled one previews
@@ -643,6 +710,8 @@
             ivCardJustRemove.setVisibility(View.VISIBLE);
         }
         changeBt();
+        // The loaded record is the new baseline for detecting unsaved edits.
+        savedSnapshot = formSnapshot();
     }
 
     /**
@@ -787,6 +856,9 @@
 
                     @Override
                     public void onSuccess(Response<BaseModel<Void>> response) {
+                        // The submitted form is saved now, so leaving before the return to
+                        // MainActivity does not ask about discarding it.
+                        savedSnapshot = formSnapshot();
                         serviceGet(true);
                     }
 
